Material maps leak between draw calls. When a PBR material has no normal, ORM, sub-normal, metalness or emissive map, its sampler keeps whatever an earlier draw set up, so the surface can show another material's bumps or glow, depending on draw order. The texture binds also leave the active texture unit changed for whatever runs next. A missing map should have no influence: a flat normal, with the material's own scalar values and colours acting alone. Emissive maps still apply only in map mode 1. After the material is set up, the previously active texture unit should be active again.

The five material maps are all handled the same way, except that the emissive map is also bound only in map mode 1. If the sampler has a location and the draw call's texture id is not 0, the sampler is pointed at a fixed unit, that unit is made active and the texture is bound there. If the id is 0, nothing happens at all. The existing comment says so directly: an id of 0 skips both steps, so the sampler keeps its previous unit.

That skip is the cause of the leak. A sampler uniform is program state and a texture binding is context state, and both outlive the draw that set them. Skipping the bind therefore does not mean the material has no map. It means the material gets the last one that was bound. Nothing in this block tells the shader that a map is absent, because the only trace of a zero id is that the calls are missing.

A concrete pair of draws shows it. Draw A has normalMapTexture 37 and draw B has normalMapTexture 0, both with PBR on and the same program in use. Under the present lines A sets the sampler to 10 and binds 37 on unit 10, then B does nothing, so B samples texture 37 unless something else has rebound the unit. If B runs first in a fresh program, its sampler still holds the GL default of 0 and reads whatever sits on unit 0. The same material can look different purely because of draw order.

With the new behaviour, A is unchanged: sampler 10, texture 37. B also sets the sampler to 10, but binds a one-texel texture holding 0.5, 0.5, 1.0, which is the usual encoding of an unbent tangent-space normal. B's result no longer depends on whether A ran before it.

For the other maps the natural neutral value is white. I expect the shader to multiply the ORM, metalness and emissive samples with the scalar or colour uniforms, and then a sample of 1.0 leaves those uniforms in charge. White also has the useful property that the ORM swizzle cannot matter, since every channel is the same. The one thing to check against the shader is how it treats smoothness taken from a map, because a constant 1.0 there would probably read as fully smooth if it replaced the scalar rather than scaling it.

Binding texture 0 in the empty case would be shorter, but it is the wrong fix. Sampling texture 0 typically yields black, and black is not neutral: decoded as a normal it points away from the surface, and multiplied into occlusion or metalness it wipes out the material's own values. Adding a "has map" uniform would be cleaner in principle, but it needs a shader change and new locations, which goes well beyond this class.

The emissive map needs its own decision. It is only bound in map mode 1, and that gate should stay, since the other modes bind no map by design. Within mode 1 a zero id could mean either no glow or an even glow. I choose white, so emission and emissive colour act over the whole surface. That matches the other maps, where an absent map never cancels a value the material explicitly carries. A material that wants no glow can say so through its emission value.

The second half of the problem is the active unit. Each bind calls glActiveTexture and nothing puts the unit back, as the comment beside the emissive bind admits. Take a draw with a normal map and an ORM map, no other maps, and an emissive mode other than 1. It finishes with unit 11 active, while a draw with no maps finishes on whatever unit was active before. Any later code that binds a texture without selecting a unit first would then hit a different unit depending on the material.

The obvious choice is between forcing unit 0 and restoring the unit found on entry. Forcing 0 assumes the caller was on 0, and I would rather not build that in. So I read GL_ACTIVE_TEXTURE once at the top of the PBR branch and set it back right after the emissive block, the last place that binds anything. The cost is one state query per PBR draw, which I accept for a result that holds whatever the caller was doing. In the example above, a caller that entered on unit 3 is back on unit 3 instead of ending on 11.

The neutral textures need an owner. Each SkinMeshRenderer constructs its own binder, so per-instance textures would add up with the number of meshes and would need a matching delete. Two static ids, filled on first need, keep the total at two one-texel textures for the whole process, small enough to live as long as the context. The lazy creation assumes that all drawing happens on a single GL thread and context, which is probably already a condition of this renderer.

Creating a texture in the middle of a draw has its own side effects, and it would be ironic to add a new leak while removing one. The creation code runs before the material unit is selected, so it binds on whichever unit is current. It therefore has to remember that unit's 2D binding and put it back. The upload also reads unpack state: a bound pixel unpack buffer turns the data pointer into an offset, and non-zero skip values make GL read past a four-float array. I clear those three settings for the upload and restore them afterwards. Row length and alignment cannot matter for a single texel with nothing skipped.

Filtering matters too. The default minification filter expects mipmaps, and a texture with only level 0 would be incomplete and sample as black, defeating the purpose. Setting both filters to nearest makes it complete. Wrapping can stay at its default, because every coordinate lands on the same texel anyway.

With five places doing the same sampler, unit and bind sequence, and each of them now choosing between two textures, I fold the sequence into one small helper that takes the location, the unit number and the texture. The unit numbers stay as they are: 10, 11, 12, 13 and 16. GL defines the texture unit enums consecutively, so GL_TEXTURE0 plus the unit gives the same constants as before. The location checks stay at each use, so a program without a given sampler neither binds anything for it nor causes a neutral texture to be created.

A test needs a GL context, or a recording layer over the GL calls. It should draw a material with all maps and then one with none, and check that units 10 to 13 no longer hold the first material's ids, and the same for unit 16 when the second material is in emissive mode 1. It should check that non-zero ids still land on their old units, that another emissive mode leaves unit 16 alone, and that the active unit after the call equals the one before it. A last case should cover the first creation, confirming that the caller's 2D binding and unpack settings survive it.

@@ -4,13 +4,17 @@
  * Both methods override hooks of FullPipelineRenderer, which decides when they run. Each uniform
  * is written only when its location from CsmUniforms is non-negative. glUniform calls act on the
  * currently bound program, so that program must be in use when resetMaterialUniforms runs.
+ * A map that a PBR material lacks is replaced by a neutral 1x1 texture, so no draw call samples
+ * the maps of an earlier one, and the active texture unit is restored after the binds.
  */
 package jaltalix;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL21;
 
 /**
  * Binds per-material uniforms and textures for a draw call and, without a
@@ -21,6 +25,12 @@
     * Holds the uniform locations read below; a negative location marks a uniform that is skipped.
     */
    private final CsmUniforms uniforms = new CsmUniforms();
+   /**
+    * Neutral 1x1 textures shared by all binders and kept for the life of the GL context. They are
+    * created on first need; 0 means not created yet.
+    */
+   private static int neutralNormalTexture;
+   private static int neutralWhiteTexture;
 
    public ShaderUniformBinder(SkinMeshRenderer mesh, UniformBufferManager uniformBuffers, ShaderApi shaderApi) {
       super(mesh, uniformBuffers, shaderApi);
@@ -49,6 +59,8 @@
          }
 
          if (dc.pbrEnabled) {
+            // The map binds below switch texture units; this one is made active again after them.
+            int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
             if (this.uniforms.getRoughnessLocation() >= 0) {
                GL20.glUniform1f(this.uniforms.getRoughnessLocation(), dc.roughness);
             }
@@ -81,23 +93,21 @@
 
             // Each map uses a fixed texture unit: normal 10, ORM 11, sub-normal 12, metalness 13
             // and emissive 16. The sampler is pointed at its unit and the texture is bound there.
-            // A texture id of 0 skips both steps, so the sampler keeps its previous unit.
-            if (this.uniforms.getNormalMapLocation() >= 0 && dc.normalMapTexture != 0) {
-               GL20.glUniform1i(this.uniforms.getNormalMapLocation(), 10);
-               GL13.glActiveTexture(GL13.GL_TEXTURE10);
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, dc.normalMapTexture);
-            }
-
-            if (this.uniforms.getOrmMapLocation() >= 0 && dc.ormMapTexture != 0) {
-               GL20.glUniform1i(this.uniforms.getOrmMapLocation(), 11);
-               GL13.glActiveTexture(GL13.GL_TEXTURE11);
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, dc.ormMapTexture);
-            }
-
-            if (this.uniforms.getNormalSubMapLocation() >= 0 && dc.normalSubMapTexture != 0) {
-               GL20.glUniform1i(this.uniforms.getNormalSubMapLocation(), 12);
-               GL13.glActiveTexture(GL13.GL_TEXTURE12);
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, dc.normalSubMapTexture);
+            // A texture id of 0 means the material has no such map; a neutral texture is bound
+            // instead, so that the map of an earlier draw call is never sampled.
+            if (this.uniforms.getNormalMapLocation() >= 0) {
+               int normalMap = dc.normalMapTexture != 0 ? dc.normalMapTexture : getNeutralNormalTexture();
+               bindMaterialMap(this.uniforms.getNormalMapLocation(), 10, normalMap);
+            }
+
+            if (this.uniforms.getOrmMapLocation() >= 0) {
+               int ormMap = dc.ormMapTexture != 0 ? dc.ormMapTexture : getNeutralWhiteTexture();
+               bindMaterialMap(this.uniforms.getOrmMapLocation(), 11, ormMap);
+            }
+
+            if (this.uniforms.getNormalSubMapLocation() >= 0) {
+               int normalSubMap = dc.normalSubMapTexture != 0 ? dc.normalSubMapTexture : getNeutralNormalTexture();
+               bindMaterialMap(this.uniforms.getNormalSubMapLocation(), 12, normalSubMap);
             }
 
             if (this.uniforms.getNormalSubScaleLocation() >= 0) {
@@ -120,10 +130,9 @@
                GL20.glUniform1f(this.uniforms.getOrmLoopNumLocation(), dc.ormLoopNum);
             }
 
-            if (this.uniforms.getMetalnessMapLocation() >= 0 && dc.metalnessMapTexture != 0) {
-               GL20.glUniform1i(this.uniforms.getMetalnessMapLocation(), 13);
-               GL13.glActiveTexture(GL13.GL_TEXTURE13);
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, dc.metalnessMapTexture);
+            if (this.uniforms.getMetalnessMapLocation() >= 0) {
+               int metalnessMap = dc.metalnessMapTexture != 0 ? dc.metalnessMapTexture : getNeutralWhiteTexture();
+               bindMaterialMap(this.uniforms.getMetalnessMapLocation(), 13, metalnessMap);
             }
 
             if (this.uniforms.getSubsurfaceModeLocation() >= 0) {
@@ -152,13 +161,13 @@
 
             // The emissive map is bound only in emissive map mode 1; other modes still set the
             // mode uniform above but bind no map.
-            if (dc.emissiveMapMode == 1 && dc.emissiveMapTexture != 0 && this.uniforms.getEmissiveMapLocation() >= 0) {
-               GL20.glUniform1i(this.uniforms.getEmissiveMapLocation(), 16);
-               // After these binds, the active texture unit stays on the last unit bound here
-               // rather than returning to unit 0.
-               GL13.glActiveTexture(GL13.GL_TEXTURE16);
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, dc.emissiveMapTexture);
-            }
+            if (dc.emissiveMapMode == 1 && this.uniforms.getEmissiveMapLocation() >= 0) {
+               int emissiveMap = dc.emissiveMapTexture != 0 ? dc.emissiveMapTexture : getNeutralWhiteTexture();
+               bindMaterialMap(this.uniforms.getEmissiveMapLocation(), 16, emissiveMap);
+            }
+
+            // That was the last map, so the unit that was active before the binds comes back.
+            GL13.glActiveTexture(previousUnit);
 
             if (this.uniforms.getRainTranslucencyLocation() >= 0) {
                GL20.glUniform1f(this.uniforms.getRainTranslucencyLocation(), dc.rainTranslucency);
@@ -182,4 +191,56 @@
          }
       }
    }
+
+   /**
+    * Points a sampler at a texture unit and binds the texture there; that unit is left active.
+    */
+   private static void bindMaterialMap(int location, int unit, int texture) {
+      GL20.glUniform1i(location, unit);
+      GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+      GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+   }
+
+   private static int getNeutralNormalTexture() {
+      if (neutralNormalTexture == 0) {
+         // Encodes the tangent-space normal (0, 0, 1), which leaves the surface unbent.
+         neutralNormalTexture = createSolidTexture(0.5F, 0.5F, 1.0F);
+      }
+
+      return neutralNormalTexture;
+   }
+
+   private static int getNeutralWhiteTexture() {
+      if (neutralWhiteTexture == 0) {
+         neutralWhiteTexture = createSolidTexture(1.0F, 1.0F, 1.0F);
+      }
+
+      return neutralWhiteTexture;
+   }
+
+   /**
+    * Creates an opaque 1x1 texture. The 2D binding of the active unit and the unpack state that
+    * the upload depends on are put back afterwards.
+    */
+   private static int createSolidTexture(float r, float g, float b) {
+      int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+      int previousBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
+      int previousSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+      int previousSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+      GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+      GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+      GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+      int texture = GL11.glGenTextures();
+      GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+      // There are no mipmaps, so the default minification filter would make it incomplete.
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+      float[] texel = new float[]{r, g, b, 1.0F};
+      GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 1, 1, 0, GL11.GL_RGBA, GL11.GL_FLOAT, texel);
+      GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, previousSkipRows);
+      GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, previousSkipPixels);
+      GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, previousBuffer);
+      GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+      return texture;
+   }
 }
